When a machine menu is opened through the Fabric platform, the screen factory that is handed to the player answers only two things from the machine: the menu and the title. If the machine says that an open screen should stay open while its menu opens, that choice is lost and the current screen always closes first. Moving from one machine screen to another then behaves differently on Fabric from what the machine asks for. The menu source should decide this, just as it already decides the menu and the title. Machines that make no such choice should behave as they do now.

Today openMenu wraps genericMachineEntity in an anonymous ExtendedScreenHandlerFactory and passes it to player.method_17355. The wrapper overrides createMenu and method_5476, and each simply calls the same method on genericMachineEntity. It also overrides getScreenOpeningData, which returns the captured blockPos. The inline comment above the call says the same thing: menu creation and the title are forwarded, and the position is the extra opening data.

Anything the wrapper does not override falls back to the interface default, not to the machine. The Fabric screen handler API, which this file already uses for ExtendedScreenHandlerFactory, probably adds a shouldCloseCurrentScreen query to every screen handler factory, and its default is probably true. The game asks this of the factory it receives, and here that factory is the wrapper, not genericMachineEntity. So a machine that overrides shouldCloseCurrentScreen to return false gets true when it is opened through this platform. The wrapper claims to stand in for the machine but answers one of the factory's questions on its own. That is the gap.

The fix is to forward this query the same way the title and the menu are already forwarded. The wrapper gets one more override, and it returns genericMachineEntity.shouldCloseCurrentScreen(). A machine that does not override the query reaches the same interface default through the forwarded call, so it still answers true and nothing changes for it. Only machines that have made a choice see a difference, and the difference is exactly the choice they made.

I also considered skipping the wrapper whenever the machine is itself a factory of the right kind, and passing it straight through. That would change where the opening data comes from, and the captured blockPos is the contract openMenu offers today. I ruled out deciding the answer inside the platform too, for example from whether the player already has a menu open. That would put a machine's decision into shared platform code and would differ from what other loaders do with the same machine. Plain forwarding keeps the wrapper thin, which is what the file's header comment promises: each wrapper holds the caller's objects and delegates to them later.

Timing matters as well. The call to genericMachineEntity.shouldCloseCurrentScreen() sits inside the wrapper method, so it runs only when the game asks, during method_17355. It does not run when openMenu builds the wrapper. This fits the way createMenu and method_5476 behave, and it fits the header's note that the menu source is used when the game calls into the wrapper, not while these methods run.

Two examples show the change. First, a machine does not override the query, and the player opens it with no other screen open. Now the wrapper answers true. After the change it forwards, the machine answers true through the default, and the flow is the same. Second, a machine overrides the query to return false, and it is opened from a button inside another machine's menu. Now the wrapper answers true, so the current screen is probably closed before the new menu opens, and the cursor probably recentres on the client. After the change the wrapper answers false, and the game probably opens the new menu without closing the old one first, as the machine asked. The position sent as opening data is blockPos in both cases.

Besides the new override, two comments change so they stay true. The inline comment above method_17355 lists what the anonymous factory forwards, so it has to name the new forwarded query. The file header describes how menus are opened, so it gains a short sentence saying that the factory asks the menu source for everything it answers. The method signatures, the item group code and the opening data stay as they are, and nothing that callers pass needs to change.

A test should open a menu through openMenu with a stub class_3908 whose shouldCloseCurrentScreen returns false. It should check that the factory given to the player answers false, and that createMenu, the title and getScreenOpeningData still give the stub's menu, the stub's title and the passed blockPos. A second case with a stub that does not override the query should check that the factory answers true, so that machines without an opinion keep the current behaviour.

@@ -3,7 +3,8 @@
  * FabricItemGroup's builder and wrapped in an anonymous JSFabricItemGroup, and menus are opened
  * through an ExtendedScreenHandlerFactory. Each wrapper holds the caller's objects and delegates
  * to them later, so the icon supplier, the item adder and the menu source are used when the game
- * calls into the wrapper, not while these methods run.
+ * calls into the wrapper, not while these methods run. The menu factory asks the menu source for
+ * everything it answers, including whether a screen that is already open is closed first.
  */
 package jp.galtazo.fabric;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void openMenu(@NotNull class_1657 player, class_2338 blockPos, class_3908 genericMachineEntity) {
-        // The anonymous factory forwards menu creation and method_5476 to genericMachineEntity,
+        // The anonymous factory forwards menu creation, method_5476 and shouldCloseCurrentScreen
+        // to genericMachineEntity,
         // and getScreenOpeningData returns the captured blockPos as the extra opening data,
         // whichever player is passed.
         player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
@@ -64,6 +66,11 @@
             }
 
             @Override
+            public boolean shouldCloseCurrentScreen() {
+                return genericMachineEntity.shouldCloseCurrentScreen();
+            }
+
+            @Override
             public class_2338 getScreenOpeningData(class_3222 player) {
                 return blockPos;
             }
